The guide can only be paged by swiping. The row of dots under it looks like navigation but ignores taps, and so do the guide images themselves. Please let readers tap a dot to go to that page, and tap any image except the last to go on to the next one. Dot spacing should look the same as now.

Outside welcome mode the dots also vanish on the last page, though no join text replaces them. Keep them there, so readers can tap back. Welcome mode should still hide them on that page. Screen readers should hear each dot's and each page's position, in Chinese.

The dots are built in a loop in initData, one ImageView per entry in guideImages. Each gets layout params, an image resource and a place in llFNPGTips, and nothing else. No click listener is set, so a tap on a dot does nothing. The plain pages are in the same position: the adapter creates an ImageView, sets its scale type and params, and fills it with a bitmap. Swiping is the only gesture that changes the page, and nothing on screen says so.

The second gap is in setTabChange. The row is shown when index is less than guideImages.length - 1 and hidden otherwise, whatever mode the guide is in. That makes sense in welcome mode, where the join text on the last page becomes the thing to press. Outside it the join text is not offered, so the last page has neither dots nor join text. Once dots can be tapped, hiding them there would strand the reader on exactly the page where going back is most useful.

Both kinds of tap need the same thing, a listener that moves the pager to a fixed index, so I put that in one small method, openPageOnTap, which takes the target page. A dot passes its own index and a plain page passes position + 1. The listener calls setCurrentItem with smooth scrolling, so a tap looks like a swipe. The pager then reports the selected page as usual, and I leave the updating of the dots to that route. Calling setTabChange from the listener as well would do the same work twice and give the dots two owners.

For the images I could have used currentPage + 1 when the tap arrives. I prefer the position known when the page is built. currentPage moves as soon as a new page is selected, while the old image may still be sliding away under the finger, so a fast double tap could skip a page. With a fixed target, two taps on the image at position 1 both ask for page 2, and the second changes nothing.

Position + 1 needs no range check. The branch that builds plain images runs only when position differs from guideImages.length - 1, so with four images the largest position there is 2 and the largest target is 3. The last page has nothing after it, so its image gets a label but no listener. Wrapping round to the first page would be a surprise, and in welcome mode a stray tap near the join text should not throw the reader back to the start.

Take four images and a reader on index 0 who taps the third dot. Under the present lines nothing happens. Under the new ones the listener holds 2 and the pager scrolls to index 2. setTabChange already copes with jumps that are not to a neighbour, because it looks up the old dot through currentPage rather than assuming index - 1. Tapping the dot of the page already shown asks the pager for its current item, which is harmless.

Now take index 3. The present test is 3 < 3, which is false, so the row is set to GONE in every mode. The new condition is !isWelcome || index < guideImages.length - 1. With isWelcome false it is true and the row stays visible. With isWelcome true it comes down to 3 < 3 and the row is hidden as it is today. Indexes 0 to 2 show the row in both modes, before and after.

The dots are also awkward to hit. Their spacing is a 10 px margin on each side, and a margin is outside the view, so touches there do not reach the dot. I turn the margin into padding of the same size. Each dot still takes up its drawable plus 20 px in both directions, so the row looks the same, but the whole of that space now responds. The value stays in plain pixels. Scaling it with density would make a better target on sharp screens, but it would also alter the look of the row, which is to be kept.

Making bare ImageViews clickable has a cost for people using a screen reader: they become focusable controls with no name. So each dot and each page gets a content description giving its position and the total. For index 0 of four it reads 第1页，共4页, and for index 3 it reads 第4页，共4页. I build the text in code, in the language the task asks for, and one method serves dots and pages alike so that the two cannot drift apart.

Swiping should be unaffected by the new listeners. A ViewPager takes over a touch once it turns into a horizontal drag, and the child's click is then cancelled, so only a real tap reaches the listener. The welcome screen starts this activity by class, and nothing it has to pass changes. Its readers gain the taps and still see the dots give way to the join text at the end.

Two things need a look on a device. The dot drawable is a selector, and a clickable view now enters the pressed state; if the selector has an entry for that, a dot will change briefly under the finger. The row also now sits with the last page outside welcome mode, so I want to see that the dots read well against that image.

A test should pin down the visibility rule with isWelcome on and off at indexes 2 and 3, since only index 3 differs between the modes. It should also check that tapping each dot selects the matching page, that two quick taps on the first image end on index 1, and that tapping the last image leaves the page where it is. A check on the labels of the first and last dots would catch an off-by-one in the numbering.

@@ -2,7 +2,9 @@
  * Shows an onboarding pager of four guide images with a row of dot indicators. initView sets the
  * title bar and finds the views, stopping the push service when there is no login info. initData
  * depends on those views: it reads IS_WELCOME, adds one indicator per image and attaches the
- * adapter, and initEvent keeps the indicator in step with the selected page. The adapter builds
+ * adapter, and initEvent keeps the indicator in step with the selected page. Besides swiping, a
+ * tap on an indicator opens its page and a tap on any image but the last opens the next page.
+ * The indicators give way to the join text on the last page in welcome mode only. The adapter builds
  * pages lazily and caches them in viewList. The last page is an inflated layout whose join text,
  * in welcome mode, opens DiDiIndex and closes the guide.
  */
@@ -52,10 +54,15 @@
 
 	/**
 	 * When true, the top area is hidden, the bell and vibrator flags are turned on, and the last
-	 * page's join text is made active.
+	 * page's join text is made active. The indicator row is then hidden on that page.
 	 */
 	private boolean isWelcome;
 	public static final String IS_WELCOME = "is_welcome";
+
+	/**
+	 * Space around each indicator, in pixels, so it does not scale with density.
+	 */
+	private static final int TIPS_PADDING = 10;
 
 	/**
 	 * Holds only the most recently built plain page. vl is the full-size layout params shared by
@@ -126,14 +133,16 @@
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the spacing is 10 px and does not scale with density.
-		lp.setMargins(10, 10, 10, 10);
 		// 初始化tab
 		for (int i = 0; i < guideImages.length; i++) {
 			// One indicator per image, so with four images the child index equals the page index.
 			ImageView img = new ImageView(mContext);
 			img.setLayoutParams(lp);
+			// Padding rather than margin, so that the space around the dot can be tapped too.
+			img.setPadding(TIPS_PADDING, TIPS_PADDING, TIPS_PADDING, TIPS_PADDING);
 			img.setImageResource(R.drawable.selector_iv_found_new_plays_orange_tips);
+			img.setContentDescription(describePage(i));
+			img.setOnClickListener(openPageOnTap(i));
 			llFNPGTips.addView(img);
 		}
 		// Selects the first indicator so that it matches page 0 and currentPage.
@@ -149,8 +158,9 @@
 	}
 
 	/**
-	 * Deselects the old indicator before selecting the new one. The row is hidden on the last
-	 * page: with four images, index 3 hides it and indexes 0 to 2 show it.
+	 * Deselects the old indicator before selecting the new one. In welcome mode the row is hidden
+	 * on the last page: with four images, index 3 hides it and indexes 0 to 2 show it. Outside
+	 * welcome mode every index shows it, so that the earlier pages can be reached by tapping.
 	 */
 	private void setTabChange(int index) {
 		ImageView cIv = (ImageView) llFNPGTips.getChildAt(currentPage);
@@ -161,12 +171,35 @@
 		ImageView nIv = (ImageView) llFNPGTips.getChildAt(currentPage);
 		nIv.setSelected(true);
 
-		if (index < guideImages.length - 1) {
+		if (!isWelcome || index < guideImages.length - 1) {
 			llFNPGTips.setVisibility(View.VISIBLE);
 		} else {
 			llFNPGTips.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns a listener that scrolls the pager to the given page. The indicators are not touched
+	 * here, because the pager reports the selected page and setTabChange follows from that.
+	 */
+	private View.OnClickListener openPageOnTap(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				vpFNPGGuide.setCurrentItem(index, true);
+			}
+		};
+	}
+
+	/**
+	 * Text for screen readers, shared by the indicators and the pages. The index starts at 0 and
+	 * the spoken number at 1.
+	 */
+	private String describePage(int index) {
+		return "第" + (index + 1) + "页，共" + guideImages.length + "页";
 	}
 
 	@Override
@@ -231,6 +264,10 @@
 					iv = new ImageView(mContext);
 					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					iv.setLayoutParams(vl);
+					iv.setContentDescription(describePage(position));
+					// The target is fixed per page, so a quick second tap does not skip a page.
+					// The last page is never built here, so position + 1 always exists.
+					iv.setOnClickListener(openPageOnTap(position + 1));
 
 					Bitmap bitmap = ImageHelper.drawableToBitmap(getResources()
 							.getDrawable(guideImages[position]));
@@ -253,6 +290,8 @@
 					Bitmap bitmap = ImageHelper.drawableToBitmap(getResources()
 							.getDrawable(guideImages[position]));
 					ivWLPLast.setImageBitmap(bitmap);
+					// Labelled like the other pages, but there is no next page for a tap to open.
+					ivWLPLast.setContentDescription(describePage(position));
 
 					TextView tvWLPJoin = (TextView) view
 							.findViewById(R.id.tvWLPJoin);
